A community update status request always goes to the patient's server whenever the patient has a URL, and the user's URL is only a fallback. A caller who wants the status from the signed-in user's own server has no way to ask for it, which matters when the patient and the user have different servers. Let callers choose to have the user's URL tried before the patient's, with the patient's and then the app-wide default as fallbacks. Code that asks for the factory as it does today must keep the present order and the same shared factory.

The URL base for this request is picked inside createService in a fixed order. If the context has a patient, the patient's Interconnect URL is read first. Only when that result is null or empty, and a user exists, is the user's URL read. If neither gives anything, the app-wide default applies, as the header comment says. None of this can be influenced from outside: the factory is built without arguments and the order is written straight into the nested conditions.

That order is sensible as a default, but it hides a real choice. A patient context can hold a patient and a user at once, and each answers getWebServiceUrl for itself. When both answer and the answers differ, the user's is never even read. A caller interested in the user's own server could only get there with a context whose patient is missing or has no URL, and bending the context for that would be wrong, since the authorization, headers and response processor are assembled from it too.

So I want the order to be something the caller states when asking for the factory. createService itself is an override of the factory interface, so adding a parameter there would change the interface and every place that implements or calls it. The order is also a property of how a factory works, not of a single request's data. Holding it in the factory keeps the createService signature as it is and confines the work to this provider.

For the option I prefer a small enum, UrlPreference, with PatientFirst and UserFirst. A boolean would need less code, but getFactory(true) tells a reader nothing about which source wins. Accepting an arbitrary base URL would be more flexible, but it goes beyond the need: the two sources that matter are already in the context, and a caller should not have to fetch and check a URL itself. The constant names follow the casing of UrlType.Interconnect.

The existing getFactory() keeps its signature and its lazily created shared instance, which now receives PatientFirst explicitly. The community update manager calls it with no arguments, so it keeps compiling and keeps getting the same order. The new overload hands back that same instance for PatientFirst, so there are never two patient-first factories. For UserFirst it creates a second instance on first use and keeps it in its own static field, matching how the present one is handled.

The overload compares against UserFirst and treats everything else as the default. The parameter is marked NonNull, but if a null slips through from code that ignores the annotation, it lands on the patient-first factory and today's order. Comparing against PatientFirst instead would silently send such a call down the new route, which is the worse mistake of the two.

Inside createService, simply swapping two nested blocks under a condition would duplicate the null checks for context, patient and user. I would rather give each source a small private helper, getPatientUrl and getUserUrl, that returns null when the context or the relevant object is absent. The selection then reads as two steps: ask the preferred source, and if its answer is null or empty, ask the other. The second source is still read only when it is needed, as now.

Take a context whose patient gives "patient-base" and whose user gives "user-base". The present lines settle on "patient-base", and the request path becomes patient-base_2019/getCommunityUpdateStatus. With the new lines, getFactory() and getFactory(UrlPreference.PatientFirst) lead to exactly that path. getFactory(UrlPreference.UserFirst) settles on "user-base" and gives user-base_2019/getCommunityUpdateStatus. The suffix and the path segment are the same in both cases, because only the choice of base differs.

Now let the patient's URL be an empty string while the user still gives "user-base". The present lines fall through to "user-base", and both preferences do the same afterwards. Turn it round, with an empty user URL and "patient-base" for the patient, and UserFirst falls back to "patient-base". With a null context both helpers return null, so url stays null and the default is used. One small internal difference exists: an empty patient URL with no user leaves url empty today and null afterwards, but both count as null or empty, so the default still applies.

The header comment states the order as if it were the only one, so it has to say that this is the default and that a second factory tries the user first. The comment about the patient's URL taking precedence, which sits within the selection, also stops being true and needs wording in terms of the preferred source. The note that follows it, about appending to the chosen base, stays accurate, because it speaks only of whichever base was chosen.

Tests should pin down the order for both preferences with two distinct URLs, the fallback when the preferred source is absent, null or empty, and the default when neither source answers. They should also check that getFactory() and the PatientFirst overload return the same object, and that the UserFirst factory is a different one. Whether the user's server knows the organizations a caller passes is a question for whoever opts in, and still has to be checked there; nothing switches over by itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the web service that requests the community update status. A lazily created default
  * factory assembles the URL, authorization, headers, JSON processors and parameters from the
- * patient context. The URL base comes from the patient, then the user, then the app-wide default.
+ * patient context. By default the URL base comes from the patient, then the user, then the app-wide
+ * default; a caller can also ask for a second factory, likewise created on first use, that tries
+ * the user before the patient.
  * Each header is added only when its source object exists, so a null context still yields a
  * service that has a URL but no credentials.
  */
@@ -30,6 +32,16 @@
  */
 public class CommunityWebServiceProvider {
     /**
+     * Says whose URL a factory tries first when it builds a service.
+     */
+    public enum UrlPreference {
+        /** The patient's URL, then the user's, then the app-wide default. */
+        PatientFirst,
+        /** The user's URL, then the patient's, then the app-wide default. */
+        UserFirst
+    }
+
+    /**
      * Returns the UpdateStatus factory that wraps the interconnect.getCommunityUpdateStatus API request.
      *
      * @return CommunityUpdateStatusFactory
@@ -38,30 +50,64 @@
     public static CommunityUpdateStatusFactory getFactory(){
         // Created on first use and reused for every later call.
         if (factory == null){
-            factory = new DefaultCommunityUpdateStatusFactory();
+            factory = new DefaultCommunityUpdateStatusFactory(UrlPreference.PatientFirst);
         }
         return factory;
     }
 
+    /**
+     * Returns an UpdateStatus factory whose services look for their URL base in the given order.
+     *
+     * @param urlPreference whose URL to try first; PatientFirst gives the same factory as {@link #getFactory()}
+     * @return CommunityUpdateStatusFactory
+     */
+    @NonNull
+    public static CommunityUpdateStatusFactory getFactory(@NonNull UrlPreference urlPreference){
+        if (urlPreference != UrlPreference.UserFirst){
+            return getFactory();
+        }
+        if (userFirstFactory == null){
+            userFirstFactory = new DefaultCommunityUpdateStatusFactory(UrlPreference.UserFirst);
+        }
+        return userFirstFactory;
+    }
+
     private static CommunityUpdateStatusFactory factory;
+    private static CommunityUpdateStatusFactory userFirstFactory;
 
     private static class DefaultCommunityUpdateStatusFactory implements CommunityUpdateStatusFactory {
+        private final UrlPreference urlPreference;
+
+        DefaultCommunityUpdateStatusFactory(UrlPreference urlPreference) {
+            this.urlPreference = urlPreference;
+        }
+
+        private static String getPatientUrl(PatientContext patientContext) {
+            if (patientContext == null || patientContext.getPatient() == null) {
+                return null;
+            }
+            return patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
+        }
+
+        private static String getUserUrl(PatientContext patientContext) {
+            if (patientContext == null || patientContext.getUser() == null) {
+                return null;
+            }
+            return patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+        }
+
         @NonNull
         @Override
         public IWebService<GetCommunityUpdateStatusResponse> createService(PatientContext patientContext, List dxoIds, String lastCommunityUpdateToken) {
             IWebService<GetCommunityUpdateStatusResponse> service = new WebService<>(false);
             Uri.Builder uri = new Uri.Builder();
 
-            String url = null;
-            if (patientContext != null) {
-                if (patientContext.getPatient() != null) {
-                    // The patient's Interconnect URL takes precedence; the user's URL is used only
-                    // if the patient's is null or empty.
-                    url = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isNullOrEmpty(url) && patientContext.getUser() != null) {
-                    url = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
+            // The preferred source's Interconnect URL takes precedence; the other source is used
+            // only if the preferred one's is null or empty.
+            boolean userFirst = urlPreference == UrlPreference.UserFirst;
+            String url = userFirst ? getUserUrl(patientContext) : getPatientUrl(patientContext);
+            if (StringUtils.isNullOrEmpty(url)) {
+                url = userFirst ? getPatientUrl(patientContext) : getUserUrl(patientContext);
             }
             // The chosen base has "_2019" appended directly, then getCommunityUpdateStatus is
             // added as a path segment, so a base B becomes B_2019/getCommunityUpdateStatus;
